Launches whose source is the string-table one lose ads whenever the gatekeeper that maps them to IN_FEED is on. With it off, the same launches are story tray launches and can show ads. That gatekeeper should only decide which bucket source is read. Today it also switches ads off, and a change of its value during a launch can flip the ad answer. Ad eligibility for these launches should be the same whether the gatekeeper is on or off. The reported surface and the chosen bucket source must stay as they are for every launch.

Ad eligibility and bucket source selection both start from getSurface. For most sources that is harmless, because the answer depends only on the launch config. The string-table source is different: getSurface asks a gatekeeper and returns IN_FEED when it is on and STORY_TRAY when it is off. isAdsEligible then compares that result with STORY_TRAY, so the gatekeeper becomes an ad switch as well as a source switch.

Take a launch whose A0H equals string-table entry 104, with the ads feature check on and no session holder. With the gatekeeper off, getSurface gives STORY_TRAY, isAdsEligible gives true and the bucket source is 5. With it on, getSurface gives IN_FEED, the bucket source is 1 and isAdsEligible gives false. The last result is the problem: nothing about the launch itself is different, yet it can no longer show ads.

There is a second effect of the same cause. The gatekeeper is read afresh on every getSurface call for a string-table launch, so if its value changes between two ad checks for one such launch, the two checks disagree. I do not know how often that value moves while a viewer is open, but an ad answer that rests only on the launch source and the ads conditions cannot be disturbed by it at all.

The mapping really holds two facts: where the launch came from, and where the gatekeeper sends it. I want to separate them. A private getLaunchSurface answers the first from the config alone, with the string-table source always being STORY_TRAY. getSurface stays the public method and puts the gatekeeper on top, returning IN_FEED for a string-table launch when the gatekeeper is on and the launch surface otherwise. isAdsEligible moves to the first; getBucketSourceType stays on the second.

The shorter way would be to let isAdsEligible accept IN_FEED too. That is wrong, because IN_FEED is also the surface of the "in_feed" and "dating_home" launches, and those would suddenly become eligible. Once the surface has been computed, a redirected string-table launch cannot be told apart from a genuine in-feed one, so the distinction has to be made before the gatekeeper is applied.

Another way is to make getSurface itself return STORY_TRAY regardless and move the gatekeeper into getBucketSourceType. That would tidy the mapping, but getSurface is public and its result for these launches would change. Other code may well read it, so I leave its results alone and give the ad decision its own input.

I also considered an extra string-table test directly inside the ad condition. It would work, but the rule that this source counts as a story tray launch would then live in two places, once in the mapping and once in the ad check. Keeping it in getLaunchSurface means the ad check is still a single comparison with STORY_TRAY, and both decisions still share one table of source strings.

The string-table comparison is now needed in two methods, so it goes into a small helper, as does the gatekeeper lookup, which is long enough to hide the logic around it. The lookup keeps the same service ids, the same injector chain and the same gatekeeper number. It is still consulted only when the source is the string-table one, since the source test comes first in the condition. The requirement that A0H is non-null also stands: equals is still called on it directly, before anything else happens in getSurface.

In isAdsEligible the feature check still comes first, and the session holder is still consulted after the surface comparison. What differs is that a string-table launch with the gatekeeper on now reaches the holder step instead of stopping at the comparison. If a holder exists and its tracking flag is off, such a launch is still refused ads, exactly as one with the gatekeeper off would be. isEntryPointEligibleForAds delegates to isAdsEligible, so it gains the same answer without any logic of its own.

Callers will notice one thing. StoryViewerLauncher branches on isAdsEligible, so it will take its ads branch for string-table launches that it skips today while the gatekeeper is on. The bucket source factory switches on getBucketSourceType and keeps receiving 1 for them. The combination of an ad-eligible launch and a source built from a launch request is therefore new, and it still has to be checked that the viewer's ad handling copes with that source.

Several comments describe the old coupling and would become false or misleading. The header says that getSurface is the single mapping behind both decisions, the ad comment says the string-table source counts only when its gatekeeper is off, and the entry point comment speaks of the launch's surface without saying which one. Those need correcting, and the bucket source method deserves a remark that it uses the gated surface, so that nobody later joins the two again.

A test should pin down the string-table source with the gatekeeper in both positions: ads eligible in both, bucket source 1 when on and 5 when off, getSurface IN_FEED when on and STORY_TRAY when off. It should also check that an "in_feed" launch stays ineligible, since that is the case a careless fix would break. A last case worth having is a string-table launch with the gatekeeper on and a holder whose tracking flag is off, which must be refused.

@@ -1,7 +1,9 @@
 /*
  * Derives a viewer surface from a launch config's source string, then uses that surface to decide
- * ad eligibility and which bucket source to read. getSurface is the single mapping both decisions
- * build on, so changing it changes ad eligibility and source selection together. Services are
+ * ad eligibility and which bucket source to read. Both decisions build on getLaunchSurface, which
+ * depends on the launch config alone. Source selection goes through getSurface, which also applies
+ * the string-table source's gatekeeper; ad eligibility does not, so that gatekeeper can move a
+ * launch to another bucket source without changing whether it may show ads. Services are
  * looked up through a scope snapshot taken at construction.
  */
 package app.livingroom;
@@ -20,20 +22,37 @@
         return new StoryViewerSurfaceResolver(injectorContext);
     }
 
+    /**
+     * The surface a launch is shown on. The string-table source maps to IN_FEED when its gatekeeper
+     * is on; every other launch keeps the surface its source gives it.
+     */
     public final Integer getSurface(StoryBucketLaunchConfig launchConfig) {
+        if (isStringTableSource(launchConfig) && isInFeedGatekeeperEnabled()) {
+            return VisibilityState2.IN_FEED;
+        }
+        return getLaunchSurface(launchConfig);
+    }
+
+    private static boolean isStringTableSource(StoryBucketLaunchConfig launchConfig) {
         // The launch source must be non-null, since equals is called on it directly.
-        String launchSource = launchConfig.A0H;
-        // The string-table source maps to IN_FEED when its gatekeeper is on, and to STORY_TRAY
-        // otherwise. It is tested before the switch because switch labels must be constants.
-        if (launchSource.equals(StringTable.$const$string(104))) {
-            if (((GatekeeperStore) ServiceLocator.getService(0, 41425,
-                    ((StoryTrayFlagGate) ServiceLocator.getService(0, 26106, this.injector)).injector))
-                    .isEnabled(285894498326269L)) {
-                return VisibilityState2.IN_FEED;
-            }
+        return launchConfig.A0H.equals(StringTable.$const$string(104));
+    }
+
+    /** Whether string-table launches are currently sent to IN_FEED. */
+    private boolean isInFeedGatekeeperEnabled() {
+        return ((GatekeeperStore) ServiceLocator.getService(0, 41425,
+                ((StoryTrayFlagGate) ServiceLocator.getService(0, 26106, this.injector)).injector))
+                .isEnabled(285894498326269L);
+    }
+
+    /** The surface given by the launch config alone, before any gatekeeper is applied. */
+    private static Integer getLaunchSurface(StoryBucketLaunchConfig launchConfig) {
+        // The string-table source is a story tray launch. It is tested before the switch because
+        // switch labels must be constants.
+        if (isStringTableSource(launchConfig)) {
             return VisibilityState2.STORY_TRAY;
         }
-        switch (launchSource) {
+        switch (launchConfig.A0H) {
             case "archive":
                 return VisibilityState2.ARCHIVE;
             case "combined_viewer":
@@ -59,10 +78,11 @@
     }
 
     public final boolean isAdsEligible(StoryBucketLaunchConfig launchConfig) {
-        // Ads need the feature check on and a STORY_TRAY surface. That surface covers
-        // "combined_viewer", "story_tray", and the string-table source when its gatekeeper is off.
+        // Ads need the feature check on and a STORY_TRAY launch surface. That surface covers
+        // "combined_viewer", "story_tray", and the string-table source. The gatekeeper of the
+        // latter is left out on purpose: it picks the bucket source and must not turn ads off.
         if (((AdsFeatureCheck) ServiceLocator.getService(2, 49301, this.injector)).isEnabled()
-                && getSurface(launchConfig) == VisibilityState2.STORY_TRAY) {
+                && getLaunchSurface(launchConfig) == VisibilityState2.STORY_TRAY) {
             StoryLoadTrace surveyHolder = ((StoryViewerSession) ServiceLocator.getService(1, 9516, this.injector))
                     .surveyHolder;
             // With no session holder ads are allowed; otherwise the holder's tracking flag
@@ -72,7 +92,10 @@
         return false;
     }
 
-    /** The entry point is the launch's surface, which isAdsEligible reads from the launch config. */
+    /**
+     * The entry point is the launch's surface before any gatekeeper, which isAdsEligible reads from
+     * the launch config.
+     */
     @Override
     public final boolean isEntryPointEligibleForAds(StoryBucketLaunchConfig launchConfig, GraphQLStoryViewerSessionEntrypoint entrypoint) {
         return isAdsEligible(launchConfig);
@@ -80,7 +103,8 @@
 
     /**
      * Which bucket source a launch reads: 0 the archive, 1 a source built from a launch request, 2
-     * highlights, 3 notifications, 4 the default source, 5 the story tray.
+     * highlights, 3 notifications, 4 the default source, 5 the story tray. This follows getSurface,
+     * gatekeeper included, and so can differ from the surface that ad eligibility is based on.
      */
     public final int getBucketSourceType(StoryBucketLaunchConfig launchConfig) {
         Integer surface = getSurface(launchConfig);
@@ -89,6 +113,7 @@
         if (surface == VisibilityState2.ARCHIVE) {
             return 0;
         }
+        // Includes string-table launches while their gatekeeper is on; those may still show ads.
         if (surface == VisibilityState2.IN_FEED) {
             return 1;
         }
